If loading a sound effect fails partway through, the slot still records the new effect index as loaded. The retry on the next frame then skips the reload and plays a player that never loaded the sound. Later requests for the same effect in that slot go silent in the same way. A failed load should be retried in full, so the effect plays once loading succeeds.

In exe2() each of the three SE slots caches the index it last loaded in back_se, back_se2 or back_se3. The cache lets a repeated effect replay without being reloaded. When a request lands on a slot whose cached index differs, the branch first writes the new index into the cache. It then releases the old player, builds a new SoundSE and calls load. The whole block sits inside a try whose catch only logs. Because se_temp is cleared only after the branch, an exception leaves the request pending so the next call can try again.

The trouble is the order. The cache is written before the work it describes has happened. If load throws, the slot already claims to hold the new index. On the next call the same request reaches the same slot, and since the cached index now equals se_temp the reload is skipped. setVolume and play then run on a fresh player that never loaded anything. After that se_temp is reset, so the effect is lost. Every later request for that index routed to that slot takes the same short path until another index happens to replace it.

Take SE 5 on an idle se slot with back_se at -1. Today back_se becomes 5, load(5) throws, and the next exe2() sees back_se equal to 5. It plays the empty player and clears the request. With the fix, back_se is set to -1 before the release. It only becomes 5 once load(5) has returned. After the same failure it is still -1, so the retry rebuilds and reloads the slot, which is what the comment in the catch block promises. When nothing fails, the result is the same as today. SE 5 played twice on an idle se still loads once and plays twice, so the comment about replaying without a reload stays true.

I could instead reset the cache inside the catch block. But by then I no longer know which of the three slots was being loaded, so I would have to clear all three caches and force needless reloads. Fixing the order at each slot keeps the repair local and exact. Clearing the cache before the release also covers a failure in release itself. The old player is then treated as unknown and loaded afresh on the retry, though that probably means calling release on it a second time. A failure inside the SoundSE constructor would leave the slot null, which is a different problem and outside this change. The BGM path needs nothing here, because it always reloads from back_bgm and keeps no load-skip cache.

All three SE branches need the same reordering. The voice path in exe() always rebuilds its slot, so it does not have this issue. A test should make load throw once for a given index and check two things: the cached index for that slot is not the failed one, and the next exe2() call loads the index again before playing it.

@@ -357,32 +357,37 @@
 						// without release and reload. For example, SE 5 played twice on an idle se
 						// loads once and plays twice.
 						if (back_se3 != se_temp) {
-							back_se3 = se_temp;
+							// The index is recorded only once loading has succeeded, so a failed load
+							// is redone in full on the retry instead of playing an empty player.
+							back_se3 = -1;
 							se3.release();
 							se3 = null;
 							se3 = new SoundSE(activity);
 							se3.load(se_temp);
+							back_se3 = se_temp;
 						}
 							se3.setVolume(volume_se);
 							se3.play();
 					} else if (se != null && se.isPlaying() &&
 								se2 != null && !se2.isPlaying() ) {
 						if (back_se2 != se_temp) {
-							back_se2 = se_temp;
+							back_se2 = -1;
 							se2.release();
 							se2 = null;
 							se2 = new SoundSE(activity);
 							se2.load(se_temp);
+							back_se2 = se_temp;
 						}
 							se2.setVolume(volume_se);
 							se2.play();
 					} else if (se != null && !se.isPlaying() ) {
 						if (back_se != se_temp) {
-							back_se = se_temp;
+							back_se = -1;
 							se.release();
 							se = null;
 							se = new SoundSE(activity);
 							se.load(se_temp);
+							back_se = se_temp;
 						}
 							se.setVolume(volume_se);
 							se.play();
